When a cancellation carries a fee and its payment is approved but the commit then fails, the payment page shows the error and forgets the payment. The only way forward is to have the web page report a payment again, which may mean paying twice for one cancellation. The approved payment should be kept, and the screen needs a way to know it can be sent again and to send it. Further approved reports that arrive while a commit is running, or after a receipt has come back, should be ignored. Rejected payments should still show their error.

An approved payment lives only as the argument of `commit`. The request goes out in a coroutine, and when the result is an error the handler calls `postForegroundError` and the spinner is cleared. After that nothing in the view model refers to the payment any more. The money side has gone through, the cancellation has not, and the one object that links them is gone.

The same path has a second gap. Nothing between the rejection check and `postForegroundLoading(true)` asks whether a commit is already running or already done. The fragment posts `commit` to the main thread for each payment the web page hands over, so if the page reports twice, two requests go out for one cancellation. Both gaps come from the same cause: the view model keeps no record of where the payment stands between approval and receipt.

So I want that record here. Two private fields are enough: `unconfirmedPayment`, set when a payment is sent and cleared on success, and `commitInFlight`, true while a request is out. For the screen I add `retryAvailable`, in the same private-mutable, public-read-only shape as `committed`, and `retryCommit()`. The sending part moves into a private `sendCommit` so that a first attempt and a retry build exactly the same request.

I considered resending automatically on failure. I reject it because a failure may be one that repeats every time, and the user should see the error and decide. I also considered leaving retry to the fragment by having it hold on to the payment, but the view model is the longer-lived of the two, and it already owns the outcome in `committed`. Keeping the payment here means that a recreated view still learns from `retryAvailable` that a payment is waiting.

Take a payment with result "approved" and session "s1" whose commit fails. Today the error is posted, the spinner stops, and "s1" is lost. With the new code the error is posted and the spinner stops as before, then `commitInFlight` becomes false and `retryAvailable` becomes true because `unconfirmedPayment` still holds "s1". Calling `retryCommit()` sends "s1" again. If that succeeds, the held payment is cleared, `committed` gets the receipt, and `retryAvailable` ends up false.

Now take "s1" reported twice in quick succession. Today the second call starts a second request. With the new guard the second call returns while the first is in flight, and it also returns if the receipt is already in `committed`. A payment with result "declined" never reaches that guard, so its text still becomes the error message, even during a running commit, and it leaves a held payment untouched. After a failed commit, `commit` itself still accepts an approved payment, so a page that reports again works as it does today; the newer payment then replaces the held one.

The order at the end of the coroutine matters. An observer of `retryAvailable` could call `retryCommit()` straight from its callback. If the value changed before the flag was reset, that call would be swallowed, and if it changed before the spinner was cleared, the finishing attempt would hide the spinner of the new one. So the spinner goes first, then the flag, then `retryAvailable`. Plain fields suffice because `commit` arrives on the main thread and `viewModelScope` runs there too; `retryCommit()` is expected to be called from the main thread as well.

One thing still has to be checked outside this class. A failure can also mean that the answer got lost after the server had already accepted the cancellation. A retry then repeats the same context session and payment session, which the server can probably recognise better than a fresh payment, but that is its decision. The held payment also lives only in memory, so it does not survive the death of the process. The fragment needs its own follow-up to offer the retry; until then its existing calls keep compiling, and the guard against repeated reports already takes effect.

Tests should pin a failed commit followed by `retryCommit()` sending the same payment session and save flag, and two approved reports producing one request while the first is pending. They should also cover an approved report after a receipt producing none, `retryCommit()` doing nothing when no payment is held, and a rejected payment posting its error without turning `retryAvailable` on.

@@ -2,7 +2,9 @@
  * Backs the payment page of a fee-bearing cancellation. No request is made at load; the fragment's
  * web view callbacks move the content state through loading, content and error. commit rejects any
  * result other than approved and, for an approved one, sends the cancellation with the payment's
- * session, the save flag and the payment type from the cancellation info.
+ * session, the save flag and the payment type from the cancellation info. Only one commit runs at
+ * a time and none follows a receipt. An approved payment whose commit fails is kept, and
+ * retryCommit sends it again without a new payment.
  */
 package anc.feature.registration.vm
 
@@ -21,7 +23,8 @@
 
 /**
  * The payment page of a cancellation with a fee: its content state follows the web page's loading,
- * and the payment the page reports is committed with the cancellation.
+ * and the payment the page reports is committed with the cancellation. An approved payment whose
+ * commit failed is kept for [retryCommit].
  */
 class PCIPageVM(val extraCharge: CancellationInfoEntity) : ContentPageViewModel() {
 
@@ -29,6 +32,17 @@
 
     private val _committed = MutableLiveData<ReceiptNumber>()
     val committed: LiveData<ReceiptNumber> = _committed
+
+    private val _retryAvailable = MutableLiveData(false)
+
+    /** True while an approved payment is held whose commit failed and can be sent again. */
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // The approved payment that was sent but has no receipt yet; null when there is none.
+    private var unconfirmedPayment: PaymentInfo? = null
+
+    // Only touched on the main thread, like the calls that read it.
+    private var commitInFlight = false
 
     /** The page starts loading; the fragment reports when it has loaded (showContent) or failed. */
     override fun initializeRequest() {
@@ -46,6 +60,25 @@
             postForegroundError(IllegalStateException(payment.result))
             return
         }
+        // One cancellation takes one payment: a repeated report is ignored while a commit is
+        // running and once a receipt has arrived.
+        if (commitInFlight || _committed.value != null) return
+        sendCommit(payment)
+    }
+
+    /**
+     * Sends the approved payment of a failed commit again, so that the user need not pay twice.
+     * Does nothing when no payment is held or a commit is already running.
+     */
+    fun retryCommit() {
+        if (commitInFlight) return
+        unconfirmedPayment?.let { sendCommit(it) }
+    }
+
+    private fun sendCommit(payment: PaymentInfo) {
+        commitInFlight = true
+        unconfirmedPayment = payment
+        _retryAvailable.value = false
         postForegroundLoading(true)
         viewModelScope.launch {
             // The context session comes from the cancellation info, and the payment session from
@@ -58,10 +91,16 @@
                     saveForFutureUse = payment.saveForFutureUse
                 )
             )
-                .onSuccess { _committed.value = it }
+                .onSuccess {
+                    unconfirmedPayment = null
+                    _committed.value = it
+                }
                 .onError { postForegroundError(it) }
-            // The spinner is cleared whether the commit succeeded or failed.
+            // The spinner is cleared whether the commit succeeded or failed. The retry is offered
+            // last, so that an observer may call retryCommit at once.
             postForegroundLoading(false)
+            commitInFlight = false
+            _retryAvailable.value = unconfirmedPayment != null
         }
     }
 
